The sound player has three conventions for "there is nothing here". A path loaded before init is stored with a null id, the last stream starts as a magic -1, and the file descriptor in load is a nullable variable that is filled in later. Anyone reading play, load or stop has to keep all three in mind.

Please simplify this so that a missing value is expressed in one consistent way and the sound map holds only real ids. Callers must notice no difference: unknown paths stay silent, unreadable assets still print their stack trace, and stop before any play still does nothing.

The class has to deal with three values that may be missing: the sound id for a path, the id of the last stream, and the descriptor opened in load. Each is handled differently. soundIds is an ArrayMap<String, Int?>, so a path can be absent or present with null. streamId is a plain Int that starts at NO_VALUE, which is -1. The descriptor is a var that starts as null, is assigned inside the try block, and is closed through a safe call in finally.

None of this is a functional bug, but it costs the reader effort. The comment in play has to explain that paths never loaded and paths mapped to null are both skipped, although the lookup treats them identically. The null entry carries no information that any code uses. It exists only because load writes the result of soundPool?.load(descriptor, 1) into the map whether or not there was a pool.

I settle on one convention: a missing value is null when read, and it is never stored in the map. soundIds becomes ArrayMap<String, Int>, and load writes an entry only when soundPool is non-null. Take "chord2" loaded before init. Today the map gains the entry "chord2" to null, and play("chord2") reads null and does nothing. Afterwards the map stays empty, the lookup still yields null, and play returns early. If the pool hands out id 3 instead, both versions store 3 and pass 3 to the pool's play.

One case needs care here: writing null today would also overwrite an id stored earlier under the same path, whereas skipping the write would keep that id. That would need a path that is already mapped while soundPool is null. dispose sets soundPool to null and clears soundIds straight afterwards, so on a single thread no id outlives the pool, and the difference cannot arise.

With only real ids in the map, playSound no longer earns its place. It exists so that play can hand it a non-null id through a function reference, and play is its only caller. An early return on a missing id lets play do the whole job in one body. I keep the assignment to streamId inside soundPool?.let, so streamId still changes only when there is a pool to call play on.

For the stream, Int? with an initial null replaces the sentinel, and the companion object goes with it because it held nothing else. With no earlier play, stop today compares -1 with NO_VALUE and skips the call; afterwards streamId is null and the call is skipped too. SoundPool returns 0 when play fails, and 0 passes the check in both versions, so stop(0) still reaches the pool as before. I considered starting at 0 and calling stop unconditionally, but that relies on the pool ignoring an id it never issued and swaps one magic number for another.

In load, the nullable variable exists only because one try statement covers both opening and closing. Splitting it in two fixes that: the first try yields the descriptor, or prints the IOException and returns, and the second loads the sound and closes the descriptor in finally. The descriptor is then a val that is always set when close runs. The explicit import of AssetFileDescriptor is no longer needed, since the type is inferred. An unreadable asset still leaves any existing mapping alone, and load still opens the asset even without a pool, so a missing file prints its stack trace in that situation too.

The obvious shorter form would be Kotlin's use, but I avoid it for two reasons. AssetFileDescriptor only became Closeable in a later Android version, and the SoundPool setup has a separate path for releases before Lollipop, so use could probably fail on the oldest supported devices. Also, with use inside the existing try, an IOException thrown by close would be caught and printed, whereas today it leaves load. Closing in the second finally keeps that behaviour, and a short comment there should stop someone from tidying it into use later.

Callers such as ChordRandomizer, which plays "chord" plus a number, pass a path and get nothing back, so the public methods keep their signatures. A test should pin down that play after a load without init is silent, that a failed openFd leaves play silent for that path, that the descriptor is closed both with and without a pool, and that stop reaches the pool only after a play, with the id that play returned.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
 import android.media.SoundPool
 import androidx.collection.ArrayMap
@@ -20,14 +19,15 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * Maps each asset path to the pool's sound id; the value is null when load ran before init.
+     * Maps each asset path to the pool's sound id; paths that load could not hand to a pool are
+     * absent.
      */
-    private val soundIds = ArrayMap<String, Int?>()
+    private val soundIds = ArrayMap<String, Int>()
 
     /**
-     * Stream id returned by the latest play, or NO_VALUE before any sound has played.
+     * Stream id returned by the latest play, or null before any sound has played.
      */
-    private var streamId = NO_VALUE
+    private var streamId: Int? = null
 
     override fun setName(name: String) {}
 
@@ -45,32 +45,34 @@
     }
 
     override fun play(file: String) {
-        // Paths that were never loaded, or that map to null, are skipped without error.
-        soundIds[file]?.let(::playSound)
-    }
-
-    private fun playSound(id: Int) {
+        // Paths without a sound id are skipped without error.
+        val id = soundIds[file] ?: return
         // Arguments are full left and right volume, priority 1, no looping and normal playback
         // rate.
         soundPool?.let { streamId = it.play(id, 1f, 1f, 1, 0, 1f) }
     }
 
     override fun load(file: String) {
-        var descriptor: AssetFileDescriptor? = null
+        val descriptor = try {
+            application.assets.openFd(file)
+        } catch (e: IOException) {
+            // The path stays unmapped, so later play calls for it do nothing.
+            e.printStackTrace()
+            return
+        }
         try {
-            descriptor = application.assets.openFd(file)
-            // If openFd throws, the path stays unmapped, so later play calls for it do nothing.
-            soundIds[file] = soundPool?.load(descriptor, 1)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // Before init there is no pool to ask for an id, so the path stays unmapped as well.
+            soundPool?.let { soundIds[file] = it.load(descriptor, 1) }
         } finally {
-            descriptor?.close()
+            // Closed by hand because AssetFileDescriptor is not Closeable on old versions, which
+            // rules out use().
+            descriptor.close()
         }
     }
 
     override fun stop() {
         // Only the most recent stream can be stopped; calling stop before any play has no effect.
-        if (streamId != NO_VALUE) soundPool?.stop(streamId)
+        streamId?.let { soundPool?.stop(it) }
     }
 
     override fun dispose() {
@@ -78,8 +80,4 @@
         soundPool = null
         soundIds.clear()
     }
-
-    private companion object {
-        const val NO_VALUE = -1
-    }
 }
